The start-up tests check a lot of output text but hardly anything that lasts between runs. After a restart, or after a start that follows `exitProgram`, nothing confirms that the stored database still holds the same TSE. Its tables, user, pin and serial could all have changed. Nothing checks either that a refused second copy leaves the running program alive and listening, or that a restart-after-restart still works. These are the cases the stored configuration exists for, so a regression that re-provisions or duplicates the TSE on start would go unnoticed. The tests should pin all of this down.

The first-start test is the only one that looks into `tse.db`. It opens its own connection, counts the tables in `sqlite_master`, reads the pin from `tseuser`, and matches the hex of the serial against the `SERIAL:` line in the output. The restart test calls `firstStart()` and then `startAndStop(3)`. It checks only the output: no `Exception`, no `Sending to url`, and the `WORM_INIT_INITIALIZED` state. If the restart path rewrote the user, inserted a second row or changed the serial, that test would still pass, because it never looks at the database again.

`exitProgramEndsTheProgram` has the same gap and a larger one. It sends `exitProgram\u0004`, waits for the process, starts again and checks only that the new run does not print `App already running`. The test says nothing about whether the restarted program took the stored configuration or went back to the server. That is the main reason a clean exit matters at all: the next start must find what the last one left.

The second-copy test waits for the first program's `Waiting for Data...`, starts a second one and expects it to end within 30 seconds with `App already running, exiting...`. It then stops the first. It never checks that the first program survived the attempt. A refusal that also broke the running instance would still pass, for example by taking over the lock or the port.

I want a single description of the lasting state that can be compared as a whole before and after a run. It should hold four things: the number of tables, the number of rows in `tseuser`, the pin of the row read, and the serial turned into hex with `Utilities.bytesToHex`, as the first-start test already does. A plain string joined from these gives `assertEquals` a readable message when something differs, and I do not need a value class. For a healthy first start, the existing assertions imply something like "4 tables, N users, pin 12345, serial <hex>". A restart that added a second user row would change the user count and the string, and the comparison would fail. Today the restart test has no way to see this.

Counting the rows matters for another reason. The existing `SELECT * FROM tseuser` reads only the first row, so a duplicate row would leave pin and serial unchanged and slip through. I do not assert an absolute row count on first start, because the tests do not pin down how many rows setup writes. What the change cares about is that later runs do not change that number.

I also pull the connection string into a small helper. The first-start test and the new state reader then open `jdbc:sqlite:` plus `dataFolder` plus `tse.db` the same way. The first-start test keeps every assertion it has and only changes how it opens the connection.

In the restart test, I take the state right after `firstStart()` returns, when the first program has been stopped. After `startAndStop(3)` I compare the state again. The existing output checks stay as they are. I also add a test that restarts twice in a row and checks the same four things after each run: no `Exception`, no `Sending to url`, `WORM_INIT_INITIALIZED`, and an unchanged stored state. It covers a different risk than the single restart. `startAndStop` stops the program, so the second restart shows that the stop releases whatever the single-instance check uses. It also shows that running the startup path on its own output changes nothing. Each run again waits for three self tests, which matches the comment that startup initialisation runs two self tests and two time updates before each thread's first round.

For the exit test, I read the state only after `waitFor` has confirmed that the first process ended. A program that is still running may be in the middle of writing, and reading at that point would make the comparison fragile. The exit is sent after four `Selftest finished` lines. By the comment on `firstStart`, that is past setup's three self tests, so the configuration is probably stored by then. The restarted run should therefore not print `Sending to url`, and after it stops the state must equal what the exited program left. I keep the existing `App already running` check and read `again.output()` once into a local.

In the second-copy test, I add two checks between the second copy's exit and stopping the first. The first process must still be alive, and a connection to `port` must still succeed. `Waiting for Data...` probably marks the point where the listener is open, since `startAndStop` also connects once the program is up. If that assumption turned out wrong, the socket check would need a later await, but the `isAlive` check would stand on its own either way. I do not add an `Exception` check on the refused copy's output, because the tests do not show what it prints besides the refusal.

Another option the file suggests is to have `startAndStop` itself compare the database before and after every run. On first start there is no database before the run, though, and `startAndStop` has no notion of which kind of run it is. Doing the comparison in the tests keeps `startAndStop` as simple as it is and makes each expectation visible where it applies.

The blank-setting test stays as it is. The tests do not show whether an invalid configuration leaves a database behind, so asserting anything about `tse.db` there would be a guess. Nothing else needs new imports: `assertEquals`, `Connection`, `DriverManager`, `ResultSet`, `Socket` and `Utilities` are all already imported, and `Process.isAlive` is in the standard library.

Once this is in place, the tests pin down four things. A restart, repeated restarts and a start after `exitProgram` all leave the table count, user rows, pin and serial exactly as first setup stored them. The configuration server is contacted only on the very first start. A refused second copy leaves the first program alive and listening. No existing assertion is dropped or loosened.

@@ -57,6 +57,26 @@
         return startAndStop(4);
     }
 
+    private Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + dataFolder + "tse.db");
+    }
+
+    /**
+     * Describes what the program keeps between runs: the number of tables and of users, and the pin
+     * and serial of the stored user, so that two runs can be compared as a whole.
+     */
+    private String storedState() throws Exception {
+        try (Connection db = database()) {
+            ResultSet tables = db.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'");
+            int tableCount = tables.getInt(1);
+            ResultSet users = db.createStatement().executeQuery("SELECT count(*) FROM tseuser");
+            int userCount = users.getInt(1);
+            ResultSet user = db.createStatement().executeQuery("SELECT * FROM tseuser");
+            return tableCount + " tables, " + userCount + " users, pin " + user.getString("pin") + ", serial "
+                    + Utilities.bytesToHex(user.getBytes("serial"));
+        }
+    }
+
     @Test
     public void firstStartStoresTheConfigurationAndSetsUpANewTse() throws Exception {
         String output = firstStart();
@@ -66,7 +86,7 @@
         assertTrue(output.contains("Serial updated"));
         assertTrue(output.contains("Init State: WORM_INIT_INITIALIZED"));
 
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dataFolder + "tse.db")) {
+        try (Connection db = database()) {
             ResultSet tables = db.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'");
             assertEquals(4, tables.getInt(1));
             ResultSet user = db.createStatement().executeQuery("SELECT * FROM tseuser");
@@ -79,11 +99,26 @@
     @Test
     public void restartUsesTheStoredConfigurationAndStartsTheTse() throws Exception {
         firstStart();
+        String stored = storedState();
         // startupInitialisation runs two self tests and two time updates
         String output = startAndStop(3);
         assertFalse(output, output.contains("Exception"));
         assertFalse(output.contains("Sending to url"));
         assertTrue(output.contains("Init State: WORM_INIT_INITIALIZED"));
+        assertEquals(stored, storedState());
+    }
+
+    @Test
+    public void everyRestartKeepsTheSameTse() throws Exception {
+        firstStart();
+        String stored = storedState();
+        for (int run = 0; run < 2; run++) {
+            String output = startAndStop(3);
+            assertFalse(output, output.contains("Exception"));
+            assertFalse(output.contains("Sending to url"));
+            assertTrue(output.contains("Init State: WORM_INIT_INITIALIZED"));
+            assertEquals(stored, storedState());
+        }
     }
 
     @Test
@@ -92,6 +127,9 @@
         first.await("Waiting for Data...", 1);
         Program second = start("ub-0051");
         assertTrue(second.process.waitFor(30, TimeUnit.SECONDS));
+        // the refused copy must leave the running one untouched
+        assertTrue(first.process.isAlive());
+        new Socket("localhost", port).close();
         first.stop();
         assertTrue(second.output().contains("App already running, exiting..."));
     }
@@ -113,9 +151,14 @@
             socket.getOutputStream().write("exitProgram\u0004".getBytes());
             assertTrue(program.process.waitFor(30, TimeUnit.SECONDS));
         }
+        // what the ended program leaves for the next start
+        String stored = storedState();
         Program again = start("ub-0051");
         again.await("Selftest finished", 3);
         again.stop();
-        assertFalse(again.output().contains("App already running"));
+        String output = again.output();
+        assertFalse(output.contains("App already running"));
+        assertFalse(output.contains("Sending to url"));
+        assertEquals(stored, storedState());
     }
 }
